The resource type service treats unknown paths unevenly. When the type of a single path is unknown at the requested branch or time, the answer comes from the head of the default branch. When the types of that path's children are requested, the same path gives an empty map. A client is thus told that a path is a container and then finds nothing in it.

Requests for child types should fall back to the default branch head as well, but only for paths unknown at the requested state. Known paths and single-type answers must stay as they are, and the service documentation should mention the fallback.

The service answers two questions about a path: what type it has, and what types its children have. For the first, `processQuery` looks the path up in the container index of the requested history option, and if that gives `UNKNOWN` and the option is not the default branch head, it asks again at the head. For the second, it returns `getChildTypes(uniformPath, index)` before any of that logic is reached. The fallback simply does not exist on that route.

The effect shows with one input. Take a directory `proj/newdir` that exists only at the default branch head and holds `A.java` and `B.java`, queried at a feature branch timestamp. Without the `children` flag, the first lookup gives `UNKNOWN`, the second goes to the head, and the client gets the directory's type. With the flag, `index.getValue("proj/newdir")` is null on the feature branch, so `getChildTypes` returns an empty map. The two answers contradict each other, and an empty map cannot be told apart from a container that really has no children.

With the new lines the flagged request sees that there is no container entry and that the type is `UNKNOWN`, opens the index at the default branch head, and builds the map from there. The result then has the keys `A.java` and `B.java`. The unflagged request gives the same type as today.

The tempting short version is to retry whenever the child map comes back empty. I reject it because empty does not mean unknown. If `proj/item` is a file on the requested branch but a directory at the head, its child map is rightly empty, and retrying would hand out children that do not belong to the state the client asked for. So the decision has to rest on whether the path is known, which is also what the single lookup uses, and not on the size of the result.

I check two things before falling back: no container entry for the path, and a type of `UNKNOWN`. The type alone is probably enough for ordinary directories, but I do not want to depend on how `ResourceUtils.getResourceType` treats special paths such as the root. Any path with a container entry at the requested state has its own children to report, and these must never be swapped for those of another branch. Testing the entry first also means that the common case skips the type lookup, at the price of one extra read of the parent entry, since `getChildTypes` reads it again. I accept that to leave the signature of `getChildTypes` alone.

Both routes now need the same step of reading the default branch head, comparing it with the requested option and opening the other index. I put that into one private method, `openFallbackIndex`. If the request already points at the head, it gives back the index it was handed, so neither caller has to deal with null. The cost is that an unknown path queried at the head is looked up a second time in the same index. That gives the same `UNKNOWN`, and it only concerns paths that do not exist there.

One small shift follows for single lookups: the default branch head is now read only when the type is `UNKNOWN`, whereas today it is read for every such request. The returned type does not depend on it in the known case, so the answers are the same. Child requests for known paths do not read the head at all, so they gain no dependency on it.

I considered making the fallback for children opt-in through a further parameter. The single lookup has no such switch, and a client that forgets it would keep running into the same contradiction, so I make the behaviour uniform. The consequence is that a directory deleted on a feature branch but still present at the head now lists the head's children. The single lookup already reports the head's type for such a path, so the two answers at least agree. The branch for issue metric paths returns before any of this and is not involved.

The comments need to follow. The description at the top of the file limits the repeated lookup to single types, which becomes false, and the class comment and the description of the `children` parameter should tell users where the children may come from. The remark on a missing parent in `getChildTypes` also needs to say that the fallback has already happened by then. `BundleContext` refers to the service as `ResourceTypeService.class`, and the name and the public constant stay as they are.

A test should pin down four cases for child requests: a directory only at the head, queried on another branch, yields the head's children; a directory on both with different children yields those of the requested branch; a file on the branch that is a directory at the head yields an empty map; and a path unknown in both places yields an empty map. For single lookups, a path only at the head should still give the head's type, and one unknown everywhere should still give `UNKNOWN`.

@@ -1,8 +1,8 @@
 /*
  * Returns the resource type of a path, or a map from each child name to its type when the children
  * flag is set. Issue metric paths are answered by the issue metric index; all other paths use the
- * container index for the query's history option. When a single-type lookup yields UNKNOWN under
- * any history option other than the default branch head, the lookup is repeated at that head. For
+ * container index for the query's history option. When a path is unknown under any history option
+ * other than the default branch head, its type or child map is taken from that head instead. For
  * child maps, container children are typed by following the relative path encoded in their hash,
  * and other children are typed as FILE.
  */
@@ -32,11 +32,14 @@
  * <li> a resource</li>
  * <li> or a resource sub-tree</li>
  * </ul>
+ * If the resource is unknown at the requested branch or time, both answers are
+ * taken from the head of the default branch.
  */
 @ASolmeRioServiceDoc(description = "Returns the type of a resource.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String|Map<String, String>", description = "Returns the type of the uniform path given after the slash as an EResourceType or the types of the children of the uniform path.")
 @ASolmeRioServiceParameterDoc(name = ResourceTypeService.CHILDREN_PARAMETER, required = false, methods = { EHttpMethod.GET }, description = "If this parameter is true, the type of all children of the given uniform path is returned instead. "
-		+ "For children that are containers, this will be the type of their deepestRelativePathWithMoreThanOneChild.")
+		+ "For children that are containers, this will be the type of their deepestRelativePathWithMoreThanOneChild. "
+		+ "If the uniform path is unknown at the requested branch or time, its children at the head of the default branch are used.")
 public class ResourceTypeService extends ResourceServiceBase {
 
 	/**
@@ -68,34 +71,56 @@
 				historyAccessOption);
 
 		if (fetchChildTypes) {
+			// Only a path that is unknown at the queried state takes its children from the default
+			// branch. A path that is known without being a container, such as a file, must not
+			// show the children of a container that has the same path at the head.
+			if (index.getValue(uniformPath) == null
+					&& ResourceUtils.getResourceType(uniformPath, index) == EResourceType.UNKNOWN) {
+				index = openFallbackIndex(uniformPath, index,
+						historyAccessOption);
+			}
 			return getChildTypes(uniformPath, index);
 		}
 
 		EResourceType resourceType = ResourceUtils.getResourceType(uniformPath,
 				index);
 
-		// unless the specified index points to the default branch (HEAD), try
-		// again but this time using the default branch if the former request
-		// yielded no result
-		HistoryAccessOption defaultBranchHead = readDefaultBranchHead();
-		// The retry happens only for UNKNOWN on another branch or time; its result is returned as
-		// is, even if it is also UNKNOWN. A path that exists only on the default branch, queried
-		// at a feature branch timestamp, first yields UNKNOWN and then the head's type.
-		if (resourceType == EResourceType.UNKNOWN
-				&& !historyAccessOption.equals(defaultBranchHead)) {
-			ContainerIndex latestIndex = openContainerIndex(uniformPath,
-					defaultBranchHead);
-			return ResourceUtils.getResourceType(uniformPath, latestIndex);
+		// The result of the second lookup is returned as is, even if it is also UNKNOWN. A path
+		// that exists only on the default branch, queried at a feature branch timestamp, first
+		// yields UNKNOWN and then the head's type.
+		if (resourceType == EResourceType.UNKNOWN) {
+			ContainerIndex fallbackIndex = openFallbackIndex(uniformPath,
+					index, historyAccessOption);
+			return ResourceUtils.getResourceType(uniformPath, fallbackIndex);
 		}
 
 		return resourceType;
 	}
 
-	/** This returns the types of the children of the given uniform path. */
+	/**
+	 * Returns the index to use for a path that is unknown in the given index.
+	 * This is the index at the head of the default branch, or the given index
+	 * itself if the history option already points to that head.
+	 */
+	private ContainerIndex openFallbackIndex(String uniformPath,
+			ContainerIndex index, HistoryAccessOption historyAccessOption)
+			throws StorageException {
+		HistoryAccessOption defaultBranchHead = readDefaultBranchHead();
+		if (historyAccessOption.equals(defaultBranchHead)) {
+			return index;
+		}
+		return openContainerIndex(uniformPath, defaultBranchHead);
+	}
+
+	/**
+	 * This returns the types of the children of the given uniform path, as
+	 * found in the given index.
+	 */
 	private static Map<String, EResourceType> getChildTypes(String uniformPath,
 			ContainerIndex index) throws StorageException {
 		ContainerInfo parentInfo = index.getValue(uniformPath);
-		// A parent that is missing from the index gives an empty map, not null.
+		// The caller has already chosen the fallback index if it applies, so a parent that is
+		// still missing here gives an empty map, not null.
 		if (parentInfo == null) {
 			return CollectionUtils.emptyMap();
 		}
